Setting up the referral share sheet a second time on the same sheet view adds the whole set of share targets again. The user then sees every target twice, and the older icons still act on the binder from the earlier setup. After any number of setups on one sheet, the holder should show each share target exactly once, in the same order as after the first, and a tap on any icon should reach the binder passed most recently. Other views in the holder must be left alone. A first setup should look and behave as it does today.

For any kind other than 0, the runnable walks over a list of share targets, ending with SocialItem.OTHER. For each one it inflates a row, sets the icon and label, puts a click handler on the icon and calls addView on the social-media holder. The loop never asks what the holder already contains. That is right for a fresh sheet and wrong for one that has been through this code before.

The cause is that the loop only ever appends. The sheet view arrives through the constructor, so nothing ties one sheet to one run: the same instance can run again, or a new instance can be built around the same view with a new binder. Screen code that rebuilds its binder while keeping its view would probably do exactly that, though whether any screen does so today still has to be checked. The class should cope either way, since its header describes the result as one row per share target.

Take the single target SocialItem.OTHER on an empty holder. Today the first run leaves one row for it, the second leaves two and the third three, because each pass inflates and adds without looking. With the new lines the first run finds no marked child, inflates a row, marks it and adds it. The second run finds that row, refreshes it and adds nothing, so the count stays at one however often the runnable runs.

The duplicates are not only a visual matter. Each icon gets new ClickHandler(binder, item, 2), and the binder is whichever one that run received. If the first run had binder A and the second has binder B, the present code leaves one OTHER icon wired to A and another wired to B. Which binder hears the tap depends on which copy the user touches. With the row reused, the listener is set again on the same icon, and since a view holds one click listener, B replaces A.

The obvious short fix is to call removeAllViews on the holder before the loop. I don't want that, because it also throws away anything the layout itself places in the holder, such as a heading or spacer. I don't know that the layout has such a view, but the present code would preserve it, and a fix for duplicates should not start deleting it. Skipping the loop when the holder has any children fails for the same reason, and would also leave the old binder in the handlers. A flag on the runnable would miss the case of a second instance around the same view.

So I mark each row with the share target it stands for and look for that mark before inflating. The mark goes on the row view, so it lives exactly as long as the row does and is there for any later instance. I use the keyed form of setTag, not the plain one, because the plain tag might be set by the row layout or used by other code. The key has to be an application resource id, and the holder's own id serves well: it already exists and it says where the mark belongs.

The lookup goes through the direct children of the holder and compares the stored tag with the item by identity. The items are SocialItem constants, so the same target is the same object on every run. A child without the mark returns null for that key, which never equals an item from the list, so foreign views are passed over. The list is short, so a scan per item costs nothing worth avoiding.

Reuse changes the end of the loop body too. A reused row already has the holder as its parent, and addView throws IllegalStateException for a view that still has one. A freshly inflated row has no parent, because inflate is called with false as its last argument. Testing getParent() for null therefore separates the two cases without an extra variable. Reused rows keep their position, so the order from the first run holds, and new rows are still attached only after they are configured.

I keep the icon, label and listener assignments outside the inflate branch, so they run for every row. The label is then read again through getString on each run, which does no harm and keeps reused and new rows on one path. A first run does the same inflating, configuring and adding as now; the only addition is the tag on the row. The comment about inflating without attaching stays true, but it moves into the branch where inflation happens, and the header should say what a repeated run does.

A test should run the setup twice on one sheet with two different binders and check that the holder's child count after the second run equals the count after the first, with the same row views in the same order. It should also click an icon and confirm that the second binder is the one acted on. A third check should put an unrelated view in the holder beforehand and find it still there afterwards. One run on an empty holder should give one row per list entry, which pins today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up a referral share bottom sheet for any kind other than 0. It attaches a hidden, hideable
  * bottom-sheet behavior to the binder and gives the sheet focus and a key listener. It then fills
- * the social-media holder with one inflated row per share target. Kind 0 does nothing.
+ * the social-media holder with one inflated row per share target. A repeated run on the same sheet
+ * reuses the rows that are already there and points them at the current binder, so each share
+ * target is shown once. Kind 0 does nothing.
  */
 package app.data.db;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class SocialShareSheetRunnable implements Runnable {
+    // Tag key under which each row keeps the share target it stands for. A keyed tag leaves the
+    // plain tag of the row free for other uses.
+    private static final int ROW_ITEM_TAG_KEY = R.id.refer_bottom_social_item_holder;
+
     public final int kind;
     public final Object target;
     public final Object sheetView;
@@ -34,6 +40,20 @@
         this.target = target;
         this.sheetView = sheetView;
         this.inflater = inflater;
+    }
+
+    /*
+     * Returns the row that an earlier run added to the holder for the given share target, or null
+     * when there is none. Children without the row tag belong to someone else and are passed over.
+     */
+    private static View findExistingRow(ViewGroup holder, SocialItem item) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child.getTag(ROW_ITEM_TAG_KEY) == item) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,17 +94,29 @@
                 }
                 list.add(SocialItem.OTHER);
                 for (SocialItem item : list) {
-                    // The row is inflated with the holder as parent for its layout parameters but
-                    // not attached, because addView attaches it at the end of the loop body.
-                    View itemView = layoutInflater.inflate(R.layout.contact_botton_social_item, socialMediaHolder, false);
+                    // A holder that was filled before still has its rows. Such a row is reused, so
+                    // that no share target is shown twice.
+                    View itemView = findExistingRow(socialMediaHolder, item);
+                    if (itemView == null) {
+                        // The row is inflated with the holder as parent for its layout parameters
+                        // but not attached, because addView attaches it at the end of the loop
+                        // body. The tag lets a later run find the row again.
+                        itemView = layoutInflater.inflate(R.layout.contact_botton_social_item, socialMediaHolder, false);
+                        itemView.setTag(ROW_ITEM_TAG_KEY, item);
+                    }
                     ImageView imageView = (ImageView) itemView.findViewById(R.id.contact_bottom_social_item_image);
                     imageView.setImageResource(item.getImgId());
                     ((TextView) itemView.findViewById(R.id.contact_bottom_social_item_txt))
                             .setText(socialMediaHolder.getContext().getString(item.getNameResId()));
                     // Only the icon is clickable. Its handler gets the binder, the item and kind
-                    // 2.
+                    // 2. It is set on a reused row as well, replacing the handler that holds the
+                    // binder of the earlier run.
                     imageView.setOnClickListener(new ClickHandler(binder, item, 2));
-                    socialMediaHolder.addView(itemView);
+                    // A reused row already sits in the holder, and addView rejects a view that
+                    // still has a parent.
+                    if (itemView.getParent() == null) {
+                        socialMediaHolder.addView(itemView);
+                    }
                 }
                 return;
             }
